The password change screen is harder to follow than its job warrants. The method behind the submit tap mixes the input rules with showing messages and sending the request, and it repeats the same toast call for every rule. The steps that hand the screen back after a request are written out twice, in opposite orders. The confirmation text also sits in a field that only one method uses. Please tidy this so each rule and each step is stated once. Messages, the order of checks and the request must stay as they are.

The method summit does two jobs today. It reads the three inputs and walks an if/else ladder of four checks, and in the last branch it disables the header button, shows the progress view and builds the request. The rules are simple, but each one carries a full Toast.makeText call with the same context and the same duration. Only the text differs between the four branches, so most of what a reader sees there is repetition.

The second repetition is the way a request ends. The onFailure callback makes header_right clickable and then hides the progress view. The poller does the same two things when a reply has parsed, but hides the view first. Nothing in those lines explains the difference in order, so a reader has to work out whether it matters. Anyone who later adds a third step to the end of a request has to remember both places.

The third awkward point is surepwd. It is a field, yet summit assigns it afresh from the confirmation input on every call before using it. It is also the value sent as the new password, which needs a two-line comment explaining that pwdnew would serve equally well. When a comment has to justify a variable choice like that, I prefer to make the choice obvious and drop the comment.

I want the rules in one method that takes the three strings and returns the message of the first rule that fails, or null when all of them pass. Then summit asks one question: if there is a message it shows it, otherwise it goes on to the request. The ladder's else branch stays an else branch, so the request code keeps its place and indentation. An early return followed by unindenting that block would also read well, but it would touch every request line for no gain in meaning.

Returning the text rather than a boolean matters here. A boolean method would have to show the toast itself, and the rules would again be tied to the display. An enumeration of failures would be more machinery than four fixed sentences deserve. With a nullable string the rules depend only on their arguments and TextUtils, and the screen decides how to present the outcome.

Take an old password "old1", a new one "abc1" and a confirmation "abc2". Under the present ladder the three empty checks are false, the comparison is true, and the toast says "确认密码与新密码不同，请重新输入". Under the new code the same three checks fall through, the comparison returns that same sentence, and summit shows it with the same short duration. The button is not disabled and no request is built in either case.

Now take "old1", "abc1" and "abc1". Today every check is false, so the else branch runs and the bean receives the confirmation, "abc1", as its new password. In the new version the rule method returns null, the same branch runs, and the bean receives pwdnew, which is also "abc1". The two strings are always equal at that point, because the last rule has just compared them, so the posted value cannot change.

The order of the checks is part of the behaviour, because several can fail at once. With all three inputs empty, only "原密码不能为空" appears today, and it must stay the only message. Keeping the rules in their present sequence and returning at the first failure gives exactly that. It also keeps the comparison last, so an empty confirmation is reported as empty and not as a mismatch. The comment that documents this order belongs with the rules, so it moves there.

For the end of a request I settle on one order: button first, then progress view. That is what onFailure does now. The comment on result says the reply is written on the OkHttp thread, so the failure callback probably runs there as well, and I would rather leave the sequence on that path alone. The poller takes the swapped order instead. Both calls happen back to back inside the same run, before the result code is looked at, so I expect no visible difference to the user.

The poller's rejection branch also builds a toast by hand, with ModifyPswdActivity.this as the context. It can use the same small method as the validation messages, because that method runs on the activity and passes the same object. I let the parameter be a CharSequence, which is what Toast.makeText itself accepts, so whatever text getResMsg returns is passed straight through. The two private methods that touch the screen get names tied to summit, since this class extends BaseActivity and a generic name such as showToast might already be taken there.

Some things I leave alone on purpose. The condition that waits for both result and responseBasebean stays, because it decides when a reply counts as finished and is not duplication. The failure callback keeps its log call, and I do not move its work to another thread, since that would be a change in behaviour and not a tidy-up. The settings screen starts this activity through an intent naming the class, and that keeps working because only private members change.

A test should pin the rules with one case for each message, one with every input empty to fix the precedence, and one valid set that gets through. For the valid set it is worth asserting that the posted bean carries the typed new password and the old one in their proper places. On the screen side, a failed request and a rejected reply should both leave the button clickable and the progress view hidden, and the rejected reply should still show the server's own message. The rule method is private, so these cases would go through the submit tap.

@@ -40,10 +40,9 @@
     private EditText  editpwdold,editpwdnew,editpwdtwice;
     private OkhttpManagers mOkhttpManagers;
     /**
-     * result holds the raw reply body, written on the OkHttp thread; surepwd holds the
-     * confirmation text, which is what gets sent as the new password.
-     */
-    private String result,surepwd;
+     * result holds the raw reply body, written on the OkHttp thread.
+     */
+    private String result;
     @Override
     protected void initView() {
         super.initView();
@@ -85,29 +84,19 @@
      * 提交修改的密码
      */
     private void summit() {
-        // Checks run in order: old, new and confirmation not empty, then new equal to
-        // confirmation. Example: new "abc1" with confirmation "abc2" passes the empty checks and
-        // stops at the mismatch toast.
         String pwdold=editpwdold.getText().toString();
         String pwdnew=editpwdnew.getText().toString();
-        surepwd=editpwdtwice.getText().toString();
-        
-        if (TextUtils.isEmpty(pwdold)) {
-            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if(TextUtils.isEmpty(pwdnew)){
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(surepwd)){
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-        }else if(!pwdnew.equals(surepwd)){
-            Toast.makeText(this, "确认密码与新密码不同，请重新输入", Toast.LENGTH_SHORT).show();
+        String surepwd=editpwdtwice.getText().toString();
+        String problem=checkPswds(pwdold, pwdnew, surepwd);
+        
+        if (problem!=null) {
+            showSummitToast(problem);
         }else{
             header_right.setClickable(false);
             showProgressView("正在提交...");
             ReqModifyBean modifyBean=new ReqModifyBean();
             modifyBean.setCode(Code.CODE_1005);
-            // surepwd equals pwdnew once the checks pass, so either value could be sent as the new
-            // password.
-            modifyBean.setNew_password(surepwd);
+            modifyBean.setNew_password(pwdnew);
             modifyBean.setOld_password(pwdold);
             modifyBean.setUserId(Entity.sSharedPreferences.getString("userId", ""));
             String jsons=JSON.toJSONString(modifyBean);
@@ -133,8 +122,7 @@
                 public void onFailure(Request request, IOException e) {
                     // Restores the button and hides the progress view, since the poller only does
                     // so after a reply parses.
-                    header_right.setClickable(true);
-                    hideDialogs();
+                    endSummit();
                     Log.d("onFailure", "-------------"+ e.getMessage());
                 }
             });
@@ -145,6 +133,43 @@
         }
     }
     
+    /**
+     * Returns the message of the first check that fails, or null when the input can be sent.
+     * Checks run in order: old, new and confirmation not empty, then new equal to confirmation.
+     * Example: new "abc1" with confirmation "abc2" passes the empty checks and gives the mismatch
+     * message.
+     */
+    private String checkPswds(String pwdold, String pwdnew, String surepwd) {
+        if (TextUtils.isEmpty(pwdold)) {
+            return "原密码不能为空";
+        }
+        if (TextUtils.isEmpty(pwdnew)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(surepwd)) {
+            return "确认密码不能为空";
+        }
+        if (!pwdnew.equals(surepwd)) {
+            return "确认密码与新密码不同，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the submit button usable again and hides the progress view once a request is over.
+     */
+    private void endSummit() {
+        header_right.setClickable(true);
+        hideDialogs();
+    }
+
+    /**
+     * Shows a failed check or the server's rejection as a short toast.
+     */
+    private void showSummitToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 弹出对话框
      */
@@ -186,8 +211,7 @@
         @Override
         public void run() {
             if (result!=null && responseBasebean!=null) {
-                hideDialogs();
-                header_right.setClickable(true);
+                endSummit();
                 if (responseBasebean.getResCode()==1) {
                     editpwdold.setText("");
                     editpwdnew.setText("");
@@ -199,7 +223,7 @@
                     showDialogs();
                    
                 } else {
-                    Toast.makeText(ModifyPswdActivity.this, responseBasebean.getResMsg(), Toast.LENGTH_SHORT).show();
+                    showSummitToast(responseBasebean.getResMsg());
                 }
                 // Drops any copy queued by an earlier submit, so one reply ends every pending
                 // poll.
